When a price typed into a row cannot serve as a price (for example "0", a negative number, or text that does not parse), the ware silently ends up with no price. The row also comes back empty on its next display. Nothing is logged, so this is hard to trace. A warning naming the ware and the raw input is wanted.

In price mode (iKind == 0), the row's text watcher runs the field's text through Tool.stringToDouble and writes the result straight into the ware's dPrice. The bind code only shows the stored price when dPrice is greater than zero, so any value of zero or less comes back as an empty field with just the hint. If the user types "-3", dPrice becomes -3 (or whatever stringToDouble makes of it). Once the row is recycled, the field is blank again. If the input is something like ".", it probably parses to 0, with the same result. No part of that path leaves a trace. The class already declares TAG but never uses it, and android.util.Log is not imported.

The watcher is the one place that sees both the raw text and the parsed value, so the diagnostic belongs there. I considered logging in the bind branch that blanks the field. That branch only sees the stored double, though, not what was typed. It also runs for every fresh ware that simply has no price yet, so it would be noise. Inside the watcher, I keep the raw string and the parsed double in locals. I warn only when the text is non-blank but the value is zero or less, which is exactly the case where the row will later look empty. The stored value stays the same as today, so callers that read dPrice see no difference.

Edge cases matter because the bind code's setText also fires the watcher. Binding a priceless ware calls setText(""). That text is blank, so it must not warn, and the trim check handles it. Binding a ware priced 12.5 calls setText("12.5"), which parses to 12.5 and stays quiet. Replacement mode (iKind != 0) is left untouched, since any string is a valid replacement and there is nothing to flag. The log line names the ware by strName because the watcher has no position.

For example, typing "-3" for a ware named X today stores -3 and logs nothing. With the warning in place, it still stores -3 and logs a warning with the input "-3", the ware X, and the parsed value -3.0. Typing "0" produces a similar warning with 0.0. Typing "8" stores 8.0 and logs nothing in both versions.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,19 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 public void afterTextChanged(Editable s) {
-                    if (iKind == 0) viewHolder.ware.dPrice = Tool.stringToDouble(s.toString());
-                    else viewHolder.ware.strRemark = s.toString();
+                    String strText = s.toString();
+                    if (iKind == 0) {
+                        double dValue = Tool.stringToDouble(strText);
+                        // Text that gives no positive price is stored as is, but the row comes
+                        // back empty on its next bind, so leave a trace of what was typed.
+                        if (dValue <= 0 && strText.trim().length() > 0) {
+                            Log.w(TAG, "price input \"" + strText + "\" for " + viewHolder.ware.strName
+                                    + " gave " + dValue + ", ware left without a price");
+                        }
+                        viewHolder.ware.dPrice = dValue;
+                    } else {
+                        viewHolder.ware.strRemark = strText;
+                    }
                 }
             });
             view.setTag(viewHolder);
